The dialog's content row is wordier than what it draws. The "MAX" and "30" labels repeat the same full set of text settings, so a styling tweak can easily reach one and miss the other. The side padding goes through a bare float with a misleading name. Make the row state each of these once and plainly, with the rendered result unchanged.

`contentLambda` draws a `Row` holding two `Text` calls. Apart from `text`, both calls pass the same seven arguments: the `onSurface` colour, 10.sp, bold weight, start alignment, `TextOverflow.Clip`, `softWrap = false` and `maxLines = 1`. Nothing ties the two lists together, so a reader has to compare them argument by argument to learn that the labels are meant to look alike. Someone who changes the font size in one call can also leave the other behind without any warning from the compiler.

The padding has a similar problem on a smaller scale. `itemSymbolWidth` is a `Float` of 3f that is only ever used as `itemSymbolWidth.dp`, once for `start` and once for `end`. The name suggests the width of some symbol, and a comment has to explain that it is really row padding. Compose already has a direct way to say this: `padding(horizontal = 3.dp)`. With that form the unit sits on the literal, and neither the local variable nor its comment is needed.

For the labels I want one small private composable, `ContentLabel`, that takes the string and owns the shared arguments. I considered looping over a list of the two strings inside the `Row`, which would also remove the duplication. However, it would allocate a list just to draw two fixed labels, and it would bury the row's contents in iteration. Two named calls keep the row readable as "MAX" followed by "30". I also considered extracting only a `TextStyle`, but `overflow`, `softWrap` and `maxLines` are parameters of `Text` rather than part of the style, so they would still be repeated. The helper can be private because only this row needs it.

The output should not change. Today 3f becomes 3.dp at the start and 3.dp at the end, with no vertical padding, and `horizontal = 3.dp` gives the same insets. Because the two sides are equal, right-to-left layout makes no difference either. The label "30" is drawn today at 10.sp, bold, in `onSurface`, on one clipped line, and `ContentLabel("30")` passes exactly those values to `Text`. `MaterialTheme.colorScheme.onSurface` is still read during composition, so a theme switch still recolours both labels. The helper is a composable of its own, so each label gets its own recomposition scope, which has no visible effect for constant strings.

`contentLambda` keeps its name and its type, and it remains a `val`, so code that passes it to a dialog needs no change. A UI test could pin this down by composing `contentLambda` and checking that exactly one "MAX" node and one "30" node exist, in that order from the start edge. A screenshot comparison in a narrow container would additionally cover the clipping behaviour and the 3.dp insets.

@@ -32,36 +32,13 @@
      * line and clipped rather than wrapped when space runs short.
      */
     val contentLambda = @Composable {
-        // 3f is converted to dp and applied as both start and end padding of the row.
-        val itemSymbolWidth = 3f
         Row(
-            modifier = Modifier.padding(
-                start = itemSymbolWidth.dp,
-                end = itemSymbolWidth.dp
-            ),
+            modifier = Modifier.padding(horizontal = 3.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "MAX",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1
-            )
-            Text(
-                text = "30",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1
-            )
+            ContentLabel("MAX")
+            ContentLabel("30")
         }
     }
 
@@ -89,5 +66,18 @@
         )
     }
 
-
+    /** Draws one label of [contentLambda], so that all of its labels share the same look. */
+    @Composable
+    private fun ContentLabel(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
